The single-tile screen treats a tile as a picture tile only when it has a local photo file name. A tile that so far has only a remote photo URL shows up as a plain tile, and its picture is never fetched. When a picture tile cannot get an image from either the local file or the remote URL, it stays an empty rounded box, and its title is missing if it was hidden. A tile with either kind of photo should try both sources. If no image can be had, it should fall back to the plain tile with its title showing.

Today onCreateView makes one decision on a single field: if mTilePhotoUri is null it sizes and labels the plain tile mTile. Otherwise it hides mTile, shows mTileImageLayout, sets the title on mTileImageText unless mTileTitleHidden, and asks setTileSize to size the layout and load the image. mTilePhotoRemoteUrl is read from "first_button_photo_remote_url" in both cases, but it is only used inside the onError callback of the local Picasso load. So it only matters when a local file name exists and that file fails to load.

That leaves two gaps, and both come from the content rather than the layout. The first is a tile whose photo has not been downloaded yet. It has a remote URL but no local file name, so mTilePhotoUri is null and the remote URL is never looked at. The tile is drawn plain, with or without its title, even though an image is available.

The second gap is a picture tile for which nothing loads. The comment in onError says it outright: if the remote server gives no image, the tile will be empty. Worse, when the local file fails and mTilePhotoRemoteUrl is null, the fallback passes null straight to Picasso's load. That cannot produce anything useful. The user then sees a rounded blank box. If the title was hidden because the picture was meant to carry it, the tile has no text at all, and nothing tells the user which note it opens.

The fix belongs in this fragment because the choice between plain tile and picture tile, and the order of sources, are its job. I want three behaviours. A tile counts as a picture tile when either mTilePhotoUri or mTilePhotoRemoteUrl is non-null. The load tries the local file first, then the remote URL, and skips any source that is null. If every available source fails, the image layout gives way to the plain tile.

Once the plain tile shows because images failed, it always carries the title, even when mTileTitleHidden is true. A hidden title only makes sense while the picture stands in for it; a blank plain tile would be worse than the empty image. When no photo was given at all, the existing rule stays: the title is set only if it is not hidden. I pass a flag that says whether the plain tile is replacing an image, so the two cases can share one routine.

I considered keeping the nested Picasso calls inside onGlobalLayout and just adding a callback to the inner one. That would add a third level of anonymous classes inside the layout listener, and it still would not cover the remote-only tile, where the local step has to be skipped entirely. Instead, onGlobalLayout keeps the sizing and, when loadImage is true, hands tileWidth and tileHeight to a small chain. One method starts with the local file, or goes straight to the remote step when there is no file name. The remote step either loads mTilePhotoRemoteUrl or, when that is null, reports the image as unavailable. A single helper performs the actual Picasso request, so both sources keep the same RoundedCornersTransformation(context, true, true) and the same resize(tileWidth, tileHeight). That preserves what the old comment promised about the remote fallback using the same size and corners.

Going back to the plain tile happens in a routine that both onCreateView and the failure path use. It hides mTileImageLayout, shows mTile, sizes mTile through setTileSize with loadImage false, sets the text according to the flag, and attaches the click listener to mTile. For the initial plain tile, hiding the image layout and showing mTile probably matches what the layout file already declares, so those two calls change nothing there. On the failure path they do the actual switch.

Sizing the fallback tile through setTileSize is deliberate. mTile has been GONE, so its width is 0 until the next layout pass, and setTileSize already waits for the first global layout before reading getWidth(). Setting the height directly from the image layout's tileHeight would assume both views always have the same width. Waiting costs at most one frame at the old height. The image view keeps its click listener, but because its layout is GONE it cannot receive clicks, so a tap still produces exactly one EventLogger.tileClickEvent and one onNoteSelected(mTileId, mRootId).

The Picasso callbacks arrive on the main thread, but possibly after the fragment's view has been destroyed, for example when the user navigates away while a remote image is still downloading. At that point there is no tile left worth switching, so the failure handler returns early when getView() is null. It is only a check inside the new fallback, not a general guard. The views are still referenced by the fields, so touching them would not crash, but registering layout listeners on a dead hierarchy is pointless. I also log the fallback under TAG with the tile id, next to the existing height log.

Here is a concrete case. The arguments hold no "first_button_photo_uri", a remote URL under "first_button_photo_remote_url", and a title with "first_button_title_hidden" true. Today mTilePhotoUri is null, so setTileSize(mTile, activity, false) runs, the text is not set because the title is hidden, and the user sees a blank plain tile. With the change, the tile counts as a picture tile: the image layout is shown, onGlobalLayout measures for instance 800 px and sets the height to 200. The local step is skipped, and the remote URL is loaded resized to 800 by 200 with rounded corners.

A second case: "first_button_photo_uri" names a file that has been deleted, and there is no remote URL. Today the local load fails, onError calls load with a null URL, and the image layout stays visible and empty. With the change, the local failure leads to the remote step, which finds mTilePhotoRemoteUrl null and reports the image as unavailable. The image layout disappears, mTile becomes visible with the title set even if it was marked hidden, its height is fixed at a quarter of its width on the next layout, and a tap opens the note as before.

For callers nothing in the entry points changes. newInstance still takes the same bundle and the same keys, the tile click still reports mTileId with mRootId, and the host still has to implement OnNoteSelectedListener or onAttach throws the same ClassCastException. A notepad test that finds the fragment by tag and checks it is a OneButtonFragment is unaffected. The only visible differences are the remote-only tile now showing its picture and a failed picture tile now turning into a plain, titled tile.

Some comments have to follow. The header comment describes the plain tile as chosen by the absence of a photo file name, and that is no longer the whole rule. The field comment on mTilePhotoUri says null selects the plain tile, which is now true only when the remote URL is null too. The comment in the old onError that the tile will be empty becomes false and goes away with that code. The note about resizing the local file to exactly tileWidth by tileHeight moves to the shared request helper, where it now covers both sources. The comment about the plain tile's title and clicks moves onto the shared routine.

A test should pin down four things. A bundle with only a remote URL shows the image layout and hides mTile. A bundle with neither key shows mTile, with the text set only when the title is not hidden. After a forced load failure with no remote URL, mTile is visible with the title text and the image layout is gone. Clicking the fallback tile delivers the tile id and root id to the listener exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a single tile that opens its note through the host's OnNoteSelectedListener. Without a
- * photo file name it uses the plain tile; with one it hides that tile and shows an image layout
- * instead, whose image is loaded only after layout has given it a size. In both cases setTileSize
+ * photo file name or a remote photo URL it uses the plain tile; with either it hides that tile and
+ * shows an image layout instead, whose image is loaded only after layout has given it a size. The
+ * local file is tried first and the remote URL second; when neither yields an image, the image
+ * layout gives way to the plain tile, which then always shows the title. In all cases setTileSize
  * fixes the height at a quarter of the measured width, and setTileOnClickListener logs the click
  * and reports the tile id together with the root id. All values come from the "first_button_*"
  * keys and "root_id" in the argument bundle.
@@ -42,9 +44,13 @@
     private long mTileId;
     private String mTileTitle;
     /**
-     * A file name resolved through getFileStreamPath; null selects the plain tile.
+     * A file name resolved through getFileStreamPath; null means there is no local photo. The
+     * plain tile is used only when mTilePhotoRemoteUrl is null as well.
      */
     private String mTilePhotoUri;
+    /**
+     * Loaded when there is no local photo or the local photo fails; null means there is none.
+     */
     private String mTilePhotoRemoteUrl;
     private boolean mTileTitleHidden;
     private OnNoteSelectedListener mOnNoteSelectedListener;
@@ -99,16 +105,12 @@
         this.mTilePhotoRemoteUrl = arguments.getString("first_button_photo_remote_url");
         this.mTileTitleHidden = arguments.getBoolean("first_button_title_hidden");
 
-        // For the plain tile, the title is set unless it is hidden, and the tile itself takes the
-        // clicks.
-        if (this.mTilePhotoUri == null) {
-            setTileSize(mTile, activity, false);
-            if (!mTileTitleHidden) {
-                mTile.setText(this.mTileTitle);
-            }
-            setTileOnClickListener(mTile);
+        // A tile with neither a local photo nor a remote photo URL has nothing to show but its
+        // title, so it starts out as the plain tile.
+        if (!hasTilePhoto()) {
+            showPlainTile(activity, false);
         } else {
-            // Display image tile
+            // Display image tile; the plain tile comes back only if no image can be loaded
             mTile.setVisibility(View.GONE);
             mTileImageLayout.setVisibility(View.VISIBLE);
             if (!mTileTitleHidden) {
@@ -116,7 +118,8 @@
             }
             
             // Here the size is set on the layout, while the click goes to the image view inside
-            // it; loadImage being true makes the image load run after sizing.
+            // it; loadImage being true makes the image load run after sizing, trying the local
+            // file first and the remote URL second.
             setTileSize(mTileImageLayout, activity, true);
             setTileOnClickListener(mTileImageView);
         }
@@ -124,6 +127,29 @@
         return view;
     }
     
+    /**
+     * A tile has a photo when it has a local photo file name, a remote photo URL, or both.
+     */
+    private boolean hasTilePhoto() {
+        return this.mTilePhotoUri != null || this.mTilePhotoRemoteUrl != null;
+    }
+
+    /**
+     * Shows the plain tile, sized like every tile, and lets it take the clicks. The title is set
+     * unless it is hidden; when the plain tile replaces an image that could not be loaded, the
+     * title is always set, because the picture that stood in for it is gone and the tile would
+     * otherwise be blank.
+     */
+    private void showPlainTile(Context context, boolean replacingImage) {
+        mTileImageLayout.setVisibility(View.GONE);
+        mTile.setVisibility(View.VISIBLE);
+        setTileSize(mTile, context, false);
+        if (replacingImage || !mTileTitleHidden) {
+            mTile.setText(this.mTileTitle);
+        }
+        setTileOnClickListener(mTile);
+    }
+
     /**
      * Each click logs an event for the tile id before handing the tile id and root id to the
      * listener.
@@ -141,8 +167,9 @@
     
     /**
      * Waits for the first global layout, because the view's width is 0 before it is measured, and
-     * the listener removes itself so this runs only once. When the observer is not alive, nothing
-     * is resized or loaded.
+     * the listener removes itself so this runs only once. When loadImage is true, the image is
+     * requested with the measured size. When the observer is not alive, nothing is resized or
+     * loaded.
      */
     private void setTileSize(final View view, final Context context, final boolean loadImage) {
 
@@ -165,43 +192,84 @@
                     view.setLayoutParams(lParam);
 
                     if (loadImage) {
-                        // The local file is resized to exactly tileWidth × tileHeight, e.g.
-                        // 800×200 for an 800 px wide tile, so the image matches the tile's 4:1
-                        // size.
-                        Picasso.with(context)
-                                .load("file:"
-                                        + context.getFileStreamPath(OneButtonFragment.this.mTilePhotoUri)
-                                                .getAbsolutePath())
-                                .transform(
-                                        new RoundedCornersTransformation(
-                                                context, true, true))
-                                .resize(tileWidth, tileHeight)
-                                .into(mTileImageView, new Callback() {
-
-                                    @Override
-                                    public void onSuccess() {
-                                    }
-
-                                    // The remote fallback uses the same size and corner
-                                    // transformation as the local load.
-                                    @Override
-                                    public void onError() {
-                                        // If there is no image loaded from
-                                        // remote server,
-                                        // the tile will be empty
-                                        Picasso.with(context)
-                                                .load(mTilePhotoRemoteUrl)
-                                                .transform(
-                                                        new RoundedCornersTransformation(
-                                                                context, true,
-                                                                true))
-                                                .resize(tileWidth, tileHeight)
-                                                .into(mTileImageView);
-                                    }
-                                });
+                        loadTileImage(context, tileWidth, tileHeight);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Starts with the local photo file; without a file name, or when the file cannot be loaded,
+     * it goes on to the remote photo URL.
+     */
+    private void loadTileImage(final Context context, final int tileWidth, final int tileHeight) {
+        if (this.mTilePhotoUri == null) {
+            loadRemoteTileImage(context, tileWidth, tileHeight);
+            return;
+        }
+        requestTileImage(context,
+                "file:" + context.getFileStreamPath(this.mTilePhotoUri).getAbsolutePath(),
+                tileWidth, tileHeight, new Callback() {
+
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        loadRemoteTileImage(context, tileWidth, tileHeight);
+                    }
+                });
+    }
+
+    /**
+     * Loads the remote photo URL; without one, or when it cannot be loaded, the tile has no image.
+     */
+    private void loadRemoteTileImage(final Context context, int tileWidth, int tileHeight) {
+        if (this.mTilePhotoRemoteUrl == null) {
+            onTileImageUnavailable(context);
+            return;
+        }
+        requestTileImage(context, this.mTilePhotoRemoteUrl, tileWidth, tileHeight,
+                new Callback() {
+
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        onTileImageUnavailable(context);
+                    }
+                });
+    }
+
+    /**
+     * Both sources are resized to exactly tileWidth × tileHeight, e.g. 800×200 for an 800 px wide
+     * tile, so the image matches the tile's 4:1 size, and get the same rounded corners.
+     */
+    private void requestTileImage(Context context, String path, int tileWidth, int tileHeight,
+            Callback callback) {
+        Picasso.with(context)
+                .load(path)
+                .transform(
+                        new RoundedCornersTransformation(
+                                context, true, true))
+                .resize(tileWidth, tileHeight)
+                .into(mTileImageView, callback);
+    }
+
+    /**
+     * Replaces the empty image layout with the plain tile, title included.
+     */
+    private void onTileImageUnavailable(Context context) {
+        // The answer can arrive after the fragment's view has been destroyed; there is then no
+        // tile left to switch.
+        if (getView() == null) {
+            return;
+        }
+        Log.d(TAG, "no image for tile " + mTileId + ", showing plain tile");
+        showPlainTile(context, true);
+    }
 }
